When a stored duration row is read back, the three optional map fields in its JSON, target_property, target_property_ext and data, are each rebuilt by their own copy of the same code, and the copies are not even written alike. A reader has to compare them to learn that they follow one rule, and a later change to that rule could easily miss one. Please have the rule stated and implemented once and applied to all three fields. This is a pure cleanup: the resulting duration records must be exactly what they are today, including which inputs give null.

The part of convertToDuration that prepares the arguments for DurationDatabaseModel does the same job three times. For target_property, target_property_ext and data it looks up the key, checks that something is there and that it is a JSON object, and then copies every entry into a fresh mutable map. Anything else leaves the field null. The rule is identical each time, and the comment above dataMap says so outright by pointing back to target_property.

What makes this awkward is that the copies differ in shape while agreeing in meaning. The first two declare a nullable var of the read-only Map type, assign a mutable map to it inside an if, and depend on a smart cast to write entries through it. The third is an if expression with also, a renamed lambda parameter and an explicit else null. The second also has its condition broken awkwardly across lines. I have to read all of them closely to be sure that no difference is intended, and I find none.

The natural fix is one private function that takes the JsonObject and a key and returns the map or null. I call it readElementMap. Each field then becomes a single val, and the vars that exist only to be filled in later go away. It sits right after convertToDuration, and since it is private, nothing new is exposed. Its doc comment takes over the explanation that is now split between two inline comments, so the rule and its example live next to the code that carries them out.

I considered a shorter route, handing the parsed objects on directly or going through a Gson type conversion. Neither is a good trade here. DurationDatabaseModel is given maps of JsonElement today, and a conversion through Gson could treat nested values or nulls differently. Copying the entries in a plain loop keeps precisely what happens now: the same JsonElement instances, in the order keySet yields them, in a new mutable map. I also leave the neighbouring string reads such as target_type_ext alone. They have a different rule, because they call asString on whatever is present, and folding them into the same helper would blur two distinct behaviours.

The return type deserves a little care. The first two variables are declared as a nullable Map and the third as a nullable MutableMap, so the helper returns the nullable MutableMap. That satisfies all three constructor arguments, since a MutableMap is also a Map. If it returned the read-only type, the dataMap argument might no longer compile, depending on how that parameter is declared, and I would rather not rest on that.

Take a stored value of {"target_property":{"a":1},"target_property_ext":[1,2],"data":{}}. Under the present lines targetProperty is a map with a pointing to JsonPrimitive(1), targetPropertyExt is null because an array is not a JSON object, and dataMap is an empty map rather than null. Under the new lines the same three results come back. The empty object is the easiest one to get wrong in such a cleanup, because collapsing empty to null looks harmless, so the helper's comment spells that case out.

An explicit null is the other edge. With {"data":null}, get returns a JsonNull and not a Kotlin null, so the presence check passes, but isJsonObject is false and dataMap ends up null. The helper tests both conditions in the same order, so it also returns null and never calls asJsonObject on something that is not an object. A null nested inside one of the objects, as in {"data":{"x":null}}, is still copied as a JsonNull entry under x.

CacheManager adds the result of convertToDuration to a list, and the signature it relies on does not move. A test should pin the behaviour through that public function with a cursor sitting on one row: for each of the three keys, an object with entries, an empty object, an array, a primitive, an explicit null and an absent key. Giving the three fields different contents in one row would also catch a key passed to the wrong variable, which is the likeliest slip now that the three lines look so alike.

@@ -125,35 +125,9 @@
             if (data.get("target_type") != null) data.get("target_type").asString else null
         val targetTypeExt =
             if (data.get("target_type_ext") != null) data.get("target_type_ext").asString else null
-        // A map is built only when the value is a JSON object. For example,
-        // {"target_property":{"a":1}} gives a -> JsonPrimitive(1). An absent key, an array or a
-        // primitive leaves it null.
-        var targetProperty: Map<String, JsonElement>? = null
-        if (data.get("target_property") != null && data.get("target_property").isJsonObject) {
-            targetProperty = mutableMapOf()
-            val propertyJson = data.get("target_property").asJsonObject
-            propertyJson.keySet().forEach { targetProperty[it] = propertyJson.get(it) }
-        }
-        var targetPropertyExt: Map<String, JsonElement>? = null
-        if (data.get("target_property_ext") != null && data.get(
-                "target_property_ext"
-            ).isJsonObject
-        ) {
-            targetPropertyExt = mutableMapOf()
-            val propertyExtJson = data.get("target_property_ext").asJsonObject
-            propertyExtJson.keySet().forEach { targetPropertyExt[it] = propertyExtJson.get(it) }
-        }
-        // Same rule as target_property: only a JSON object under "data" yields a map of its
-        // entries.
-        val dataMap: MutableMap<String, JsonElement>? =
-            if (data.get("data") != null && data.get("data").isJsonObject) {
-                val dataJson = data.get("data").asJsonObject
-                mutableMapOf<String, JsonElement>().also {
-                    dataJson.keySet().forEach { v -> it[v] = dataJson.get(v) }
-                }
-            } else {
-                null
-            }
+        val targetProperty = readElementMap(data, "target_property")
+        val targetPropertyExt = readElementMap(data, "target_property_ext")
+        val dataMap = readElementMap(data, "data")
         val databaseModel = DurationDatabaseModel(
             positionId,
             trackerId,
@@ -173,6 +147,22 @@
     }
 
     /**
+     * A map is built only when the value under key is a JSON object. For example, reading
+     * "target_property" from {"target_property":{"a":1}} gives a -> JsonPrimitive(1). An empty
+     * object gives an empty map; an absent key, an array, a primitive or a JSON null gives null.
+     */
+    private fun readElementMap(json: JsonObject, key: String): MutableMap<String, JsonElement>? {
+        val element = json.get(key)
+        if (element == null || !element.isJsonObject) {
+            return null
+        }
+        val source = element.asJsonObject
+        val entries = mutableMapOf<String, JsonElement>()
+        source.keySet().forEach { entries[it] = source.get(it) }
+        return entries
+    }
+
+    /**
      * Reads only ID, VALUE and TYPE; CREATED_AT is not carried into CacheModel.
      */
     fun convert(cursor: Cursor): CacheModel {
